The option list in AppSelectionDialog should behave like a proper single-choice list. Today two options with the same text share one selection, so both are marked and OK can report a different index from the one just sent to onSelectionChanged. Only the small radio button reacts to taps, not the option's text. A long list also always opens at the top, even when the default option is further down.

Each option should be a separate choice by position, selectable anywhere on its row, and the default option should be in view on opening. If items changes while the dialog is open, the selection should stay at its position.

The root of the duplicate problem is the type of the remembered state. The dialog receives defaultSelectedIndex, immediately converts it into items[defaultSelectedIndex], and from then on knows only a String. Every row compares its own text with that String, and OK has to turn the String back into a number with items.indexOf. The caller speaks in indices at both ends, so the text in the middle adds nothing and loses the one fact that matters, namely which row was chosen.

With items A, B, A and a default of 0, tapping the third radio button sets selected to "A" and calls onSelectionChanged(2). The comparison s == selected is then true for rows 0 and 2, so both are marked. OK evaluates indexOf("A"), which is 0, and passes that to onPositiveButtonClick. One choice therefore produces two different answers. Opening the same list with a default of 2 and pressing OK without tapping anything also yields 0.

Keeping the index as the state removes the conversion altogether. In the same example selectedIndex becomes 2, only the row whose index equals 2 is marked, onSelectionChanged receives 2, and OK passes 2 as well. With a default of 2 and no tap, OK also reports 2. For lists without repeated texts the reported values are the same as before, because indexOf finds the only match there.

I could keep the text and remember an index beside it, but then two values would describe one choice and could drift apart. Asking callers to make their texts unique is no better, since the signature accepts any List<String> and the present comment openly describes what happens with duplicates. A single Int is the smallest state that answers both questions the dialog asks: which row to mark and what to report.

One side effect of the present seeding is worth preserving. An out-of-range defaultSelectedIndex throws during the first composition, because the list lookup fails. An Int state would accept any number silently and hand it back on OK. I therefore check the index against items.indices inside the remember block and throw IndexOutOfBoundsException, which keeps the failure at the same moment and in the same general exception family. An empty list still fails as well, since its indices contain nothing.

If the caller passes a different items list while the dialog is composed, the selection now stays on the position instead of following the text. Today a reordered list moves the mark along with the text, and a list without the chosen text makes OK report -1. With an index, a list that shrinks below the chosen position leaves an index past its end. Keying remember on items would instead discard the user's choice on every content change, which seems worse. I state the positional rule in the comment so that callers know what to expect.

The second weakness is the tap target. Only RadioButton has an onClick in the present row, and the Text beside it is inert. People naturally press the label of an option, and here that does nothing. I want the whole row to carry the click, across the full width of the list, so I use the selectable modifier with Role.RadioButton on the Row. Accessibility services then get one node with a selected state and a label, which also fits the selectableGroup modifier already on the list.

RadioButton then has to take onClick = null, otherwise there would be two nested click handlers for the same choice. Without a click handler the Material radio button no longer reserves a minimum touch size, so it would shrink to its drawn size of about 24dp and the rows would collapse. A padding of 12dp on every side brings the button back to 48dp, which is probably the height and horizontal spacing users see now.

The order of modifiers on the row matters too. The selectable modifier comes before the start padding of 10dp, so the strip to the left of the radio button also belongs to the tap area and the press indication covers the full row. If the padding came first, that strip would stay dead, and it is exactly the kind of gap this work is meant to close. The visible offset of the radio button from the edge remains 10dp.

The third weakness is the starting scroll position. The list is capped at 400dp and uses rememberScrollState() without an initial value, so it starts at 0. With thirty one-line options and a default of 20, rows of 48dp place the chosen row 960dp down, well outside the visible area. The user opens the dialog and sees no marked option at all, which looks as if nothing were selected, even though OK would report 20.

A ScrollState starts from a pixel offset, and I do not know the row heights before layout, because long texts can wrap. Measuring the chosen row and scrolling afterwards would need an effect and would risk showing the top of the list first. LazyColumn works in item indices instead, so rememberLazyListState with initialFirstVisibleItemIndex set to the default expresses the intent directly. In the example with thirty options, row 20 is at the top of the visible area from the first layout.

The ends of the list need no special treatment. With a default of 29 in the same list of thirty, starting at the last row would leave the area mostly empty, but LazyColumn fills it with the preceding rows, so row 29 ends up at the bottom. A list of three options fits completely and shows all of them whatever the default is. The minimum of 100dp and the maximum of 400dp stay on the list. I also leave the item keys at their positional default, because keys built from texts would clash for duplicates.

The callbacks keep their timing. A tap on a row first updates the state and then calls onSelectionChanged with the index, and it does so even when the row is already selected, as the radio button's handler does today. OK still calls onPositiveButtonClick before onDismissRequest. The public signature does not change, so callers should compile as they are. I move the row into a small private composable, because its modifiers and the padding explanation would otherwise crowd the list.

Tests should pin down the three behaviours separately. For A, B, A, a tap on the third row must leave exactly one row selected, and both callbacks must receive 2; a default of 2 with an immediate OK must also give 2. A click on an option's text must call onSelectionChanged with its index. A list of thirty with a default of 20 must display that option on opening, and so must a default of 29. Finally, a default equal to items.size must still throw IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal single-choice list over a full-screen scrim and reports choices by index through
- * three callbacks. The chosen option text is kept in remembered state. Radio taps update it and
- * report the index right away. OK maps the text back to an index before dismissing. Tapping Cancel
+ * three callbacks. The chosen index is kept in remembered state. A tap anywhere on an option row
+ * updates it and reports it right away. OK reports the same index before dismissing. Tapping Cancel
  * or the scrim only dismisses, and the caller must stop composing the dialog when onDismissRequest
  * fires.
  */
@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ui.component.AppDivider
@@ -47,9 +50,10 @@
 import theme.spacingSmall
 
 /**
- * items must be non-empty and defaultSelectedIndex must be in range. Duplicate texts share one
- * selection: with items A, B, A, tapping the third option marks both A rows, sends
- * onSelectionChanged(2), and OK reports 0 because indexOf returns the first match.
+ * items must be non-empty and defaultSelectedIndex must be in range. Options are told apart by
+ * position, so duplicate texts are separate choices: with items A, B, A, tapping the third option
+ * marks only that row, and both onSelectionChanged and OK report 2. The list opens with the default
+ * option in view.
  */
 @Composable
 fun AppSelectionDialog(
@@ -62,10 +66,17 @@
     onDismissRequest: () -> Unit,
     onPositiveButtonClick: (Int) -> Unit
 ) {
-    // The selection is kept as the option text, not the index, and is seeded once from
-    // items[defaultSelectedIndex]; an out-of-range index throws here, and later changes to
-    // defaultSelectedIndex or items are ignored while this composition lives.
-    var selected: String by remember { mutableStateOf(value = items[defaultSelectedIndex]) }
+    // The selection is kept as an index and is seeded once from defaultSelectedIndex; an
+    // out-of-range index throws here, and later changes to defaultSelectedIndex are ignored while
+    // this composition lives. If items changes meanwhile, the selection stays at its position.
+    var selectedIndex: Int by remember {
+        if (defaultSelectedIndex !in items.indices) {
+            throw IndexOutOfBoundsException("Index: $defaultSelectedIndex, Size: ${items.size}")
+        }
+        mutableStateOf(value = defaultSelectedIndex)
+    }
+    // Starts the list at the default option, so it is visible even far down a long list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = defaultSelectedIndex)
     // The backdrop fills the screen and centers the panel, and any tap on it that the panel does
     // not consume dismisses the dialog.
     Box(
@@ -93,27 +104,26 @@
             )
             VerticalSpacer(height = spacingSmall)
             // The list grows to at most 400dp and scrolls past that. selectableGroup groups the
-            // radio buttons as one set for accessibility.
-            Column(modifier = Modifier
-                .heightIn(min = 100.dp, max = 400.dp)
-                .selectableGroup()
-                .verticalScroll(state = rememberScrollState())
+            // option rows as one set for accessibility.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp, max = 400.dp)
+                    .selectableGroup(),
+                state = listState
             ) {
-                // Only the RadioButton handles clicks, so tapping an option's text does not select
-                // it.
-                items.forEachIndexed { index, s ->
-                    Row(
-                        modifier = Modifier.padding(start = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Each tap reports the index immediately through onSelectionChanged, before
-                        // any confirmation, so callers see tentative choices too.
-                        RadioButton(selected = s == selected, onClick = {
-                            selected = s
+                // Items keep their default positional keys, because option texts may repeat.
+                itemsIndexed(items = items) { index, s ->
+                    // Each tap reports the index immediately through onSelectionChanged, before
+                    // any confirmation, so callers see tentative choices too.
+                    AppSelectionDialogOption(
+                        text = s,
+                        isSelected = index == selectedIndex,
+                        onClick = {
+                            selectedIndex = index
                             onSelectionChanged(index)
-                        })
-                        Text(text = s, color = AppTheme.colors.textPrimary, style = AppTypography.body)
-                    }
+                        }
+                    )
                 }
             }
             VerticalSpacer(height = spacingSmall)
@@ -133,10 +143,31 @@
                 // OK reports the default index if nothing was tapped, and it calls
                 // onPositiveButtonClick before onDismissRequest.
                 TextButton(onClick = {
-                    onPositiveButtonClick(items.indexOf(element = selected))
+                    onPositiveButtonClick(selectedIndex)
                     onDismissRequest()
                 }) { Text(text = okText.uppercase()) }
             }
         }
     }
 }
+
+/** One option of the list. The whole row is the tap target, including the text. */
+@Composable
+private fun AppSelectionDialogOption(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click. Without an onClick the button reserves no touch target of its
+        // own, so the padding brings it back to 48dp.
+        RadioButton(selected = isSelected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(text = text, color = AppTheme.colors.textPrimary, style = AppTypography.body)
+    }
+}
